The XML writer can only produce UTF-8. Some consumers of the saved output need another encoding, such as ISO-8859-1, and today there is no way to ask for it. The string path also depends on a silent assumption: it decodes the bytes as UTF-8 only because the transformer happens to default to that. Callers should be able to choose the output encoding. The XML declaration, the bytes written to a stream and the text returned as a string must then all agree on that encoding. Bad encoding names should be rejected when they are set, not later. Existing callers must keep getting exactly what they get now.

Today every write builds a fresh Transformer and gives it properties from getTransformerOutputProperties. Those properties are the doctype ids when they are present, omit-xml-declaration and indent. Nothing sets OutputKeys.ENCODING, so the transformer uses its default. domToString then decodes the captured bytes with StandardCharsets.UTF_8. The comment beside it says this matches only because no encoding property is set. The class therefore has one fixed output encoding, and two parts of the code are kept in step only by that assumption.

For the stream path this is a real gap. The panel that shows the document only needs a correct Java string. Anything that writes the document to a file for another tool may need the declaration and the bytes in a chosen encoding, and the only way today is to re-encode outside the class. If someone later set an encoding property without also touching the decode, domToString would quietly garble every non-ASCII character.

I want the encoding to be a third setting on the object, next to the two flags. I will hold it as a Charset field, mEncoding, defaulting to StandardCharsets.UTF_8. getTransformerOutputProperties will put mEncoding.name() under OutputKeys.ENCODING, and domToString will decode with mEncoding instead of the hard-coded UTF-8. Both sides then read the same field, so they cannot drift apart. storeDOM itself needs no change. It already applies whatever properties come back before it calls transform, and its comment about properties applying to this output stays true.

I store a Charset rather than a raw String for two reasons. The decode in domToString needs a Charset anyway. Resolving the name once in the setter means a typo fails at configuration time with a clear exception, not inside a later transform. There I expect the transformer would either throw a TransformerException or fall back to UTF-8 with only a warning. That fallback would be the worst case, because the bytes would be UTF-8 while domToString decoded them with something else. I will offer setEncoding(Charset) for code that already holds a constant, and setEncoding(String) for configuration that holds a name. The String version goes through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Both setters reject null with an IllegalArgumentException, because a writer without an encoding has no meaning. A getEncoding accessor lets the configuration code check what it set.

Another idea would be to make domToString write to a StringWriter, so it no longer decodes bytes at all. That removes the UTF-8 assumption for the string path only. It gives stream callers no choice, and the declaration inside the returned string would still name an encoding. Going through the same byte path as storeDOM keeps the two methods behaving the same, which is what callers probably expect.

Using Charset.name() gives the canonical name, so an alias is normalised before it reaches the declaration. Passing "latin1" yields "ISO-8859-1" in the output. That is what a parser reading the declaration is most likely to recognise.

Take the default case first. The configuration bean builds the writer with indent on and the declaration kept, and never touches the encoding. Today the property set is indent "yes", omit-xml-declaration "no", plus any doctype ids, and the transformer writes UTF-8. After the change the set also holds encoding "UTF-8", which is the value the transformer already uses. The bytes are the same. The declaration probably already names UTF-8 as well, since the comment notes XML output defaults to UTF-8. domToString still decodes with UTF-8, so the panel shows the same text.

Now take a document whose root element holds the text "café", after setEncoding("ISO-8859-1"). Today this cannot be asked for, and the output is UTF-8 with "é" as two bytes. With the new lines the declaration names ISO-8859-1 and "é" is the single byte 0xE9. domToString decodes those bytes as ISO-8859-1 and returns a string whose text is still "café". Before the change, writing that byte and decoding it as UTF-8 would have produced a replacement character.

Edge cases need some thought. Characters the chosen encoding cannot represent, such as a Greek letter under ISO-8859-1, are left to the transformer. It normally writes them as numeric character references, so the XML stays correct, and domToString gets the reference text rather than the letter. For UTF-16 the transformer probably writes a byte order mark, and decoding with the UTF-16 Charset consumes it, so the returned string does not begin with a stray character. When the declaration is omitted, the encoding still governs the bytes. It just is not announced, and that is the caller's choice. Each write reads mEncoding fresh, just as it already reads the two flags, so changing the encoding between writes takes effect on the next call.

Other parts need to change to stay accurate. The class header says the properties come from the doctype and the two flags, so it must mention the encoding too. The javadoc on getTransformerOutputProperties lists the properties it sets and must include encoding. The comment in domToString must describe decoding with the configured charset instead of the old UTF-8 assumption. A new Charset import is needed. No existing method changes its signature, and no default value changes, so the configuration bean and the panel compile and behave as before.

A test should pin down several things. With the default encoding, domToString returns the same text as today for a document with non-ASCII content. With ISO-8859-1, storeDOM bytes carry that name in the declaration and encode "é" as 0xE9, and domToString still returns "é". An alias like "latin1" appears canonicalised in the declaration. An unknown name passed to setEncoding(String) throws IllegalArgumentException straight away, and null is rejected by both setters.

@@ -1,12 +1,14 @@
 /*
  * Serialises a DOM document to a stream or a string with an identity Transformer. A new
  * TransformerFactory and Transformer are made for each write, and the output properties are
- * rebuilt from the document's doctype and the two flags on this object at that time.
+ * rebuilt from the document's doctype, the two flags and the output encoding on this object at
+ * that time.
  */
 package uk.co.zaltenex.valid8.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -28,6 +30,11 @@
      * unless omission is requested.
      */
     private boolean mIndent = true;
+    /**
+     * Character encoding of the serialised bytes, named in the XML declaration and used again
+     * when domToString decodes them. UTF-8 unless another encoding is chosen.
+     */
+    private Charset mEncoding = StandardCharsets.UTF_8;
 
     /**
      * Write DOM document to stream.
@@ -52,14 +59,14 @@
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         storeDOM(aDoc, stream);
-        // The bytes are decoded as UTF-8, which matches the output because no encoding property is
-        // set and the transformer's XML output defaults to UTF-8.
-        return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+        // The bytes are decoded with the same charset that storeDOM passed to the transformer as
+        // its encoding property, so characters outside ASCII survive whichever encoding is chosen.
+        return new String(stream.toByteArray(), mEncoding);
     }
 
     /**
-     * Used to set the doctype-public, doctype-system, omit-xml-declaration,
-     * and indent properties of the transformer output
+     * Used to set the doctype-public, doctype-system, encoding,
+     * omit-xml-declaration and indent properties of the transformer output
      */
     private Properties getTransformerOutputProperties(Document aDoc)
     {
@@ -80,6 +87,8 @@
         // Transformer output keys expect.
         props.put(OutputKeys.OMIT_XML_DECLARATION, new YesNo(mOmitXmlDeclaration).toString());
         props.put(OutputKeys.INDENT, new YesNo(mIndent).toString());
+        // The canonical charset name is what appears in the XML declaration, e.g. "ISO-8859-1".
+        props.put(OutputKeys.ENCODING, mEncoding.name());
         return props;
     }
 
@@ -95,4 +104,38 @@
     {
         mOmitXmlDeclaration = aOmitXmlDeclaration;
     }
+
+    /**
+     * Sets the character encoding of the serialised output. The encoding is named in the XML
+     * declaration, used for the bytes written by storeDOM, and used to decode them in
+     * domToString. Characters the encoding cannot represent are left to the transformer, which
+     * normally writes them as character references.
+     */
+    public void setEncoding(Charset aEncoding)
+    {
+        if( aEncoding == null )
+            throw new IllegalArgumentException("Output encoding must not be null");
+        mEncoding = aEncoding;
+    }
+
+    /**
+     * Sets the output encoding by name, such as "UTF-8" or "ISO-8859-1". An unknown or
+     * malformed name is rejected here rather than when the next document is written.
+     */
+    public void setEncoding(String aEncodingName)
+    {
+        if( aEncodingName == null )
+            throw new IllegalArgumentException("Output encoding must not be null");
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+        // both IllegalArgumentExceptions, for names the runtime does not know.
+        mEncoding = Charset.forName(aEncodingName);
+    }
+
+    /**
+     * Returns the encoding used for the output, UTF-8 unless changed.
+     */
+    public Charset getEncoding()
+    {
+        return mEncoding;
+    }
 }
